Reading the youth plans and requesting a plan migration both handle the server's answer the same way. They check the HTTP status, reject a nonzero eCode in the JSON body and let Gson map the body. Each method carries its own copy of that logic, and the two copies have already drifted in layout and wording. Any change to how these answers are read would have to be made twice and kept in step by hand.

I want one shared reading path for both calls. Each call must keep its current outcome for every status code, every eCode and a missing body. The console and log output must stay the same.

Both public methods of the class end the same way. Once the request has gone out, a status of 200 leads to `DigestUtility.getResponseString`. The API URI is logged under "Web service URL" and the body string is printed to the console. If the body string is not null, it is parsed into a `JSONObject` and `eCode` is read. A nonzero value becomes an `EngezlyException` carrying `ErrorCodeUtility.getErrorMessage` of that code. Otherwise Gson maps the whole body into the target type. A status other than 200 becomes an `EngezlyException` with a message from `WebServiceConstants`.

The two copies differ only in small details. Some of these are deliberate and some are accidental. `getYouthPlans` maps a 401 to `INVALID_PASSWORD`. `migratePlans` deliberately does not: every non-200 code, 401 included, reports `SERVER_ERROR`, and a comment says so. `getYouthPlans` starts from an empty `YouthPlans`, so a 200 with a null body string returns that empty object. `migratePlans` starts from null and returns null in the same case. The console labels also differ: "responseString : " in one method and "migration responseString : " in the other. These differences are part of each method's contract, and I keep them.

The accidental differences are layout and repetition. One method tests `== SC_OK` and the other tests `!= SC_OK` with an inverted else. Both read `jObj.getInt( "eCode" )` twice, once for the test and once for the message. Both build a `Gson` and a `TypeToken` inline. Nothing forces these copies to agree, so the next change to the envelope, such as another field the server starts sending, would likely reach only one of them.

I move the reading into one private generic method, `readPlansResponse`. It takes the request model (needed for the URI in the log line), the `HttpResponse`, the label printed before the body string, a flag saying whether 401 is singled out, the default result for a missing body, and the reflective `Type` Gson should map to. The method reads the status code once. On 200 it does exactly what both copies did. It returns the default when the body string is null, throws on a nonzero `eCode`, and otherwise returns `gson.fromJson( responseString, resultType )`. On 401 with the flag set it throws the invalid-password message. In every other case it throws the server-error message.

I make it generic because Gson's `fromJson(String, Type)` already returns a type parameter inferred from the assignment target. `getYouthPlans` can return the helper's result directly, and `migratePlans` can assign it to its `PlansMigrationStatus` local without any casts. Each caller still builds its own `TypeToken` in the same anonymous-subclass form the file already uses. That keeps the generic type information with the caller that knows it, and the helper only needs `java.lang.reflect.Type`, which is a new import.

The code suggests another route: a common base for the two result types, or a wrapper that parses `eCode` into a typed envelope before Gson maps the rest. I reject both. Either would mean touching `YouthPlans` and `PlansMigrationStatus` in other files and changing how Gson sees them. The server's body format must stay exactly as it is parsed today. A helper that takes the target type as a parameter leaves the data classes and the wire format alone.

I also considered passing a whole "mode" object instead of a boolean and a default. There are exactly two differing behaviours, and a boolean names the 401 rule plainly at the call site. The default value doubles as documentation: `getYouthPlans` passes its freshly built empty `YouthPlans` and `migratePlans` passes its null local. That keeps the existing comments on those two variables true.

The status-code lines printed to the console stay in the callers, just before the helper is called. Their texts differ in a way that would need a second label parameter: "StatusCode : " in one method and "migrationStatus StatusCode : " in the other. Keeping them in place also keeps the order of output unchanged. The status line is printed first, then the "Web service URL" log entry from inside the helper, then the body line. Within the helper the `Log.i` call still comes before the body println, as in both originals.

The exception signature matters. `migratePlans` declares only `IOException`, `EngezlyException` and `JSONException`, and it already calls `getResponseString` under that signature. So the helper can declare exactly those three, and `migratePlans` keeps its current `throws` clause. `getYouthPlans` declares `Exception` and is unaffected. `ComFacade` calls both methods with the same arguments it uses now and gets the same types back.

Here is a concrete case: a 200 response whose body is {"eCode":7}. Today both methods throw `EngezlyException( ErrorCodeUtility.getErrorMessage( 7 ) )` before Gson runs. With the shared reader, `eCode` is read once into a local holding 7, the test `7 != 0` holds, and the same exception with the same message is thrown, again before any mapping. A body without an `eCode` key still makes `getInt` throw `JSONException` in both paths, as the carried-over comment says.

A second case is a 401. For `getYouthPlans` the flag is true, so `statusCode == HttpStatus.SC_UNAUTHORIZED` leads to the invalid-password message, as before. For `migratePlans` the flag is false, so the same status falls through to the server-error message. That matches today's comment, which stays in place above the call and is joined by the sentence about `eCode` that used to sit further down.

For a 200 whose body string is null, `getYouthPlans` gets back the empty `YouthPlans` it passed in and `migratePlans` gets back null. `migratePlans` then logs the elapsed time and returns, exactly as the old else branch did. When the helper throws, control never reaches the timing code, so the time is still logged only on success and that comment remains accurate.

The local `responseString` in `migratePlans` no longer has a use once the reading moves out, so it goes away. `Log`, `Gson` and `JSONObject` are still used by the helper and `TypeToken` by both callers, so no existing import becomes dead. The file-level comment says both methods read `eCode` before mapping. That is still true, but I reword it to say they do so through one shared reader, so the next reader knows where to look.

A test should pin down, for each method separately, that a 200 with eCode 0 maps the body, and that a 200 with a nonzero eCode throws with the mapped message. It should check that a 200 with a null body string returns the empty object for plans and null for migration. It should also check that a 401 gives the invalid-password message for plans but the server-error message for migration, and that any other status such as 500 gives the server-error message for both. Stubbing `DigestUtility` is probably the simplest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads youth plans and requests plan migration, each with its own authentication. getYouthPlans
  * takes credentials from the user stored in DataStore and falls back to a plain GET when there is
- * no usable MISDN. migratePlans posts with the MSISDN and password the caller passes in. Both read
- * eCode from the JSON body before Gson maps it. Neither method checks
+ * no usable MISDN. migratePlans posts with the MSISDN and password the caller passes in. Both pass
+ * the response through one shared reader that checks the HTTP status, reads eCode from the JSON
+ * body and only then lets Gson map it. Neither method checks
  * WebServiceRequestModel.isUsingRealData, so both always contact the server.
  */
 package vodafone.vis.youth.com;
@@ -15,6 +16,7 @@
 import exceptions.EngezlyException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -86,41 +88,11 @@
         System.out.println( "StatusCode : " + response.getStatusLine().getStatusCode() );
         
         // The same status mapping applies whichever way the request was sent: 200 reads the body,
-        // 401 reports invalid password, anything else reports server error.
-        if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
-        {
-            String responseString = DigestUtility.getResponseString(response);
-            
-            Log.i("Web service URL", webserviceRequest.getApiUri());
-            System.out.println("responseString : " + responseString);
-            
-            if( responseString != null )
-            {
-                JSONObject jObj = new JSONObject(responseString);
-                
-                // A nonzero eCode aborts before mapping; a missing eCode raises JSONException.
-                if( jObj.getInt( "eCode" ) != 0)
-                {
-                    throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
-                }
-                
-                final Gson gson = new Gson();
-                
-                // Replaces the empty default with Gson's mapping of the whole body.
-                youthPlans = gson.fromJson( responseString, new TypeToken<YouthPlans>()
+        // 401 reports invalid password, anything else reports server error. A 200 response with
+        // a null body string returns the empty default.
+        return readPlansResponse( webserviceRequest, response, "responseString : ", true, youthPlans,
+                new TypeToken<YouthPlans>()
                 {}.getType() );
-            }
-            
-            return youthPlans;
-        }
-        else if( response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED )
-        {
-            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.INVALID_PASSWORD ) );
-        }
-        else
-        {
-            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
-        }
     }
 	
 	/**
@@ -138,41 +110,17 @@
 		// Returned as null when a 200 response yields a null body string.
 		PlansMigrationStatus response = null;
 		long startTime = (new Date()).getTime();
-		String responseString = null;
 
 		// Digest-authenticated POST using the MSISDN and password given by the caller, not the
 		// stored user.
 		HttpResponse migrationStatus = DigestUtility.securePostDiestAuth(webserviceRequest, msisdn, password);
 		System.out.println("migrationStatus StatusCode : "+ migrationStatus.getStatusLine().getStatusCode());
 		// Unlike getYouthPlans, this method does not single out 401: every non-200 code, 401
-		// included, reports the server-error message.
-		if (migrationStatus.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
-			throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
-			
-		}
-		else 
-		{
-			responseString = DigestUtility.getResponseString(migrationStatus);
-			Log.i("Web service URL", webserviceRequest.getApiUri());
-			System.out.println("migration responseString : " + responseString);
-			
-			if( responseString != null )
-			{
-				JSONObject jObj = new JSONObject(responseString);
-				
-				// Even with HTTP 200, a nonzero eCode means the migration failed and is thrown
-				// with its mapped message.
-				if( jObj.getInt( "eCode" ) != 0)
-				{
-					throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
-				}
-				
-				final Gson gson = new Gson();
-				
-				response = gson.fromJson( responseString, new TypeToken<PlansMigrationStatus>()
-			              {}.getType() );
-			}
-		}
+		// included, reports the server-error message. Even with HTTP 200, a nonzero eCode means
+		// the migration failed and is thrown with its mapped message.
+		response = readPlansResponse(webserviceRequest, migrationStatus, "migration responseString : ", false,
+				response, new TypeToken<PlansMigrationStatus>()
+				{}.getType());
 		
 		long endTime = new Date().getTime();
 		// Milliseconds spent on the migration call, logged only when it succeeded.
@@ -181,4 +129,60 @@
 		
 		return response;
 	}
+	
+	/**
+	 * read a plans service response: check the HTTP status, reject a nonzero eCode in the
+	 * JSON body and map the body with Gson
+	 * @param webserviceRequest web service request model, used for logging the URL
+	 * @param httpResponse response returned by the server
+	 * @param bodyLabel label printed before the response string
+	 * @param reportUnauthorized whether a 401 reports the invalid password message instead of
+	 *        the server error message
+	 * @param defaultResult value returned when a 200 response yields a null body string
+	 * @param resultType type Gson maps the body to
+	 * @return the mapped body, or defaultResult when there is no body string
+	 * @throws IOException
+	 * @throws EngezlyException
+	 * @throws JSONException
+	 */
+	private <T> T readPlansResponse(WebServiceRequestModel webserviceRequest, HttpResponse httpResponse,
+			String bodyLabel, boolean reportUnauthorized, T defaultResult, Type resultType)
+			throws IOException, EngezlyException, JSONException
+	{
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		
+		if( statusCode == HttpStatus.SC_OK )
+		{
+			String responseString = DigestUtility.getResponseString(httpResponse);
+			Log.i("Web service URL", webserviceRequest.getApiUri());
+			System.out.println(bodyLabel + responseString);
+			
+			if( responseString == null )
+			{
+				return defaultResult;
+			}
+			
+			JSONObject jObj = new JSONObject(responseString);
+			
+			// A nonzero eCode aborts before mapping; a missing eCode raises JSONException.
+			int eCode = jObj.getInt( "eCode" );
+			if( eCode != 0 )
+			{
+				throw new EngezlyException( ErrorCodeUtility.getErrorMessage( eCode ) );
+			}
+			
+			final Gson gson = new Gson();
+			
+			// Replaces the default with Gson's mapping of the whole body.
+			return gson.fromJson( responseString, resultType );
+		}
+		else if( reportUnauthorized && statusCode == HttpStatus.SC_UNAUTHORIZED )
+		{
+			throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.INVALID_PASSWORD ) );
+		}
+		else
+		{
+			throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
+		}
+	}
 }
